In the bowling stats list, a row whose team code isn't one of the ten known codes keeps whatever background colour the recycled row last had. A bowler with no team code crashes the list while binding. Rows with an unrecognised or missing code should show the row's normal background instead. A wrong team colour misleads users, and the crash empties the screen.

Right now `onBindViewHolder` colours `linLayItemBatStats` through a chain of `list.getTeamName().equals(...)` checks, one per known code from "MI" to "DC". The chain has no final else. When the code matches none of them, nothing touches the background. Because RecyclerView reuses holders, the row keeps the colour from whatever entry that holder showed before. Say a holder first binds a "CSK" bowler and is later rebound to a bowler whose code is "Lsg" (the match is case-sensitive) or any new franchise code. That second row still shows `R.color.csk`. A null team name is worse: the first `equals` call dereferences null and throws, so the bind fails outright.

The fix is to give every bind a definite background. One option is `setBackgroundResource(0)` in a trailing else. That strips the background entirely, which is probably not what the layout defines for a fresh row, so a first-time bind and a recycled bind would still look different. I prefer to capture the row's own background drawable in `ViewHolderBowlStatsPlayerList` at construction, before any bind has replaced it, and restore that drawable whenever no team colour applies. That matches exactly what a freshly inflated row looks like. If the layout has no background, the captured value is null, and `setBackground(null)` is still the right reset. The holder is static and created per view, so storing the drawable there costs nothing and ties it to the one view that owns it. This needs an import for `Drawable`.

For the selection itself, I read the team name once into a local and turn the chain into constant-first comparisons (`"MI".equals(teamName)`). Each branch picks a colour resource id instead of setting the background directly, and a single step afterwards applies either that colour or the saved default. The ten mappings and their exact, case-sensitive matching stay as they are, so every known code gets the same colour it gets today. The only change in behaviour is for codes outside the list and for null. The existing comment above the chain says an unknown code keeps the old colour and null throws. Both stop being true, so the comment has to be rewritten. The click listener is untouched; with a null team the "tc" extra is simply null, as `putExtra` allows.

Two examples show the change. A holder bound to "CSK" and then rebound to "Lsg" today stays `R.color.csk`; afterwards it returns to the layout's original background. A bowler with a null team name today throws a NullPointerException in bind; afterwards the team text is empty, the background is the default, and tapping still opens the detail screen. "MI" gives `R.color.mi` before and after.

The batting adapter probably carries the same chain and the same flaw, so it likely deserves the same treatment. This change stays with the bowling list. A test built on the adapter that the stats test already creates from a `bowlers` list should bind one holder to a known code and then to an unknown one, and check that the second bind restores the holder's saved default background. A second case should show that a null team name binds without throwing.

@@ -9,6 +9,7 @@
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.playerStats.adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,28 +59,36 @@
         // The score goes into tvRunOc, the view the batting list uses for runs.
         holder.binding.tvRunOc.setText(list.getScore());
 
-        // Same exact, case-sensitive mapping as the batting list: "MI" gives R.color.mi, while an
-        // unknown code leaves the recycled row's old colour and a null team name throws.
-        if (list.getTeamName().equals("MI")) {
-            holder.binding.linLayItemBatStats.setBackgroundResource(R.color.mi);
-        } else if (list.getTeamName().equals("CSK")) {
-            holder.binding.linLayItemBatStats.setBackgroundResource(R.color.csk);
-        } else if (list.getTeamName().equals("RCB")) {
-            holder.binding.linLayItemBatStats.setBackgroundResource(R.color.rcb);
-        } else if (list.getTeamName().equals("RR")) {
-            holder.binding.linLayItemBatStats.setBackgroundResource(R.color.rr);
-        } else if (list.getTeamName().equals("GT")) {
-            holder.binding.linLayItemBatStats.setBackgroundResource(R.color.gt);
-        } else if (list.getTeamName().equals("SRH")) {
-            holder.binding.linLayItemBatStats.setBackgroundResource(R.color.srh);
-        } else if (list.getTeamName().equals("PBKS")) {
-            holder.binding.linLayItemBatStats.setBackgroundResource(R.color.pbks);
-        } else if (list.getTeamName().equals("KKR")) {
-            holder.binding.linLayItemBatStats.setBackgroundResource(R.color.kkr);
-        } else if (list.getTeamName().equals("LSG")) {
-            holder.binding.linLayItemBatStats.setBackgroundResource(R.color.lsg);
-        } else if (list.getTeamName().equals("DC")) {
-            holder.binding.linLayItemBatStats.setBackgroundResource(R.color.dc);
+        // Same exact, case-sensitive mapping as the batting list: "MI" gives R.color.mi. An
+        // unknown or null code restores the row's original background, so a recycled row never
+        // keeps the colour of the team it showed before.
+        String teamName = list.getTeamName();
+        int teamColour = 0;
+        if ("MI".equals(teamName)) {
+            teamColour = R.color.mi;
+        } else if ("CSK".equals(teamName)) {
+            teamColour = R.color.csk;
+        } else if ("RCB".equals(teamName)) {
+            teamColour = R.color.rcb;
+        } else if ("RR".equals(teamName)) {
+            teamColour = R.color.rr;
+        } else if ("GT".equals(teamName)) {
+            teamColour = R.color.gt;
+        } else if ("SRH".equals(teamName)) {
+            teamColour = R.color.srh;
+        } else if ("PBKS".equals(teamName)) {
+            teamColour = R.color.pbks;
+        } else if ("KKR".equals(teamName)) {
+            teamColour = R.color.kkr;
+        } else if ("LSG".equals(teamName)) {
+            teamColour = R.color.lsg;
+        } else if ("DC".equals(teamName)) {
+            teamColour = R.color.dc;
+        }
+        if (teamColour != 0) {
+            holder.binding.linLayItemBatStats.setBackgroundResource(teamColour);
+        } else {
+            holder.binding.linLayItemBatStats.setBackground(holder.defaultBackground);
         }
 
         // The listener captures this bind's entry, so the extras come from the entry shown at the
@@ -114,10 +123,14 @@
      */
     public static class ViewHolderBowlStatsPlayerList extends RecyclerView.ViewHolder {
         ItemBattingStatsPlayerListBinding binding;
+        Drawable defaultBackground;
 
         public ViewHolderBowlStatsPlayerList(ItemBattingStatsPlayerListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Captured before any bind changes it, so rows without a known team code can go back
+            // to the layout's own background.
+            this.defaultBackground = binding.linLayItemBatStats.getBackground();
 
         }
     }
